The claim button on a recycled gift row can still carry the click listener from an earlier, unclaimed gift. When the row is reused for a claimed gift, the button is made non-clickable, but the old listener and its old position stay attached. Any code that clicks the button programmatically then reports the wrong gift, or reports a gift the user already has. The button should report only the gift the row currently shows, and only while that gift is unclaimed. This protects callers from claim requests for the wrong or an already-claimed gift.

On every bind, `getView` decides the claim button's state from `bean.getUserHasGot()`. For an unclaimed gift it sets the text, makes the button clickable, sets the blue background and attaches a new anonymous `OnClickListener`. That listener captures the `position` of this bind and passes it to `mGetNowOnClick.onClickItem`. For a claimed gift it sets the claimed text, calls `setClickable(false)` and sets the grey background, but it never touches the listener.

Rows are recycled through the `ViewHolder` tag, so the claimed branch keeps whatever listener the previous bind left on the button. Take a row first bound at position 2 to an unclaimed gift, then scrolled and reused for position 5, a claimed gift. The button shows the claimed text and is not clickable, but its listener still calls `onClickItem(2)`. Clickability gates touch and key handling, not direct calls. A `performClick` or `callOnClick` on that button still runs the listener and asks the caller to claim gift 2 from a row that shows gift 5. The fragment that uses this adapter probably turns that position into a claim request, so the result would be a request for the wrong gift.

There is a second problem. `refresh` swaps the list reference without notifying, so a visible row can outlive the list it was bound against. Its captured position can then point past the end of the new list, or at a different gift.

The narrow fix would be to call `setOnClickListener(null)` in the claimed branch. That has a trap: on Android, `setOnClickListener` turns clickability back on when the view is not clickable. The null call would have to come before `setClickable(false)`, and that ordering is easy to break later. It also leaves the per-bind allocation and the capture of a position that can go stale.

I prefer the usual holder pattern. I attach one listener per row view when the view is inflated, and the listener reads the row's current binding when it fires. The holder gets a `position` field, starting at -1, which `getView` updates on every bind. At tap time the listener reads `holder.position`, returns if the value is outside `gifts`, and returns if the gift at that position has `getUserHasGot() == 1`. Otherwise it calls `onClickItem` with that position. The claimed branch keeps `setClickable(false)` and its grey look. The unclaimed branch keeps `setClickable(true)` and no longer builds a listener. The listener is attached once during inflation, before any bind calls `setClickable`, so the bind always decides the final clickability. `holder` is a final local that is definitely assigned before the anonymous class is created, so the capture compiles. `ViewHolder` is a static nested class of this adapter, so its private field is reachable from the listener.

Edge cases. A position of -1, meaning never bound, is rejected by the bounds check. If a caller marks a bean as claimed but has not yet redrawn, the button still looks active. A tap then does nothing, which is better than sending a second claim. If the list has shrunk since the last bind, the bounds check stops the stale position from reaching the caller. A caller that then calls `getItem` would otherwise go out of bounds.

Callers see the same contract as before: `onClickItem` receives an adapter position, and a normal tap on a visible unclaimed row reports that row's position. The interface, `refresh` and `getItem` do not change. The empty row listener on `convertView` still absorbs taps outside the button. The only difference a caller can notice is that claimed or out-of-range rows no longer reach the callback.

A test should bind position 0 to an unclaimed gift and position 1 to a claimed gift. It should then bind the same recycled view first to 0 and then to 1, call `performClick` on the reward button, and assert that the callback never fires. Binding the view back to 0 and clicking should yield `onClickItem(0)`. Another case should refresh with a shorter list without rebinding and check that clicking a row whose stored position is now out of range does nothing.

@@ -68,6 +68,25 @@
             holder.giftDes = (TextView) detailView.findViewById(R.id.game_gift_content);
             holder.giftRemain = (TextView) detailView.findViewById(R.id.game_gift_remain);
             holder.giftReward = (TextView) detailView.findViewById(R.id.game_gift_reward_btn);
+            // One listener per row view. It reads the position the row is bound to when tapped,
+            // so a recycled row never reports the gift it showed before.
+            holder.giftReward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = holder.position;
+                    if (boundPosition < 0 || boundPosition >= gifts.size()) {
+                        return;
+                    }
+                    // A claimed gift never reaches the callback, even when the click does not
+                    // come from a touch (for example performClick on a non-clickable button).
+                    if (gifts.get(boundPosition).getUserHasGot() == 1) {
+                        return;
+                    }
+                    // Passes the position, not the bean; the caller can look the gift up with
+                    // getItem.
+                    mGetNowOnClick.onClickItem(boundPosition);
+                }
+            });
 
             detailView.setTag(holder);
             convertView = detailView;
@@ -83,6 +102,8 @@
         });
 
         AppGetGifts.ResultBean bean = gifts.get(position);
+        // Remember which gift this row shows now; the claim listener reads it when tapped.
+        holder.position = position;
 
         holder.giftTitle.setText(bean.getGoodsTypeName());
         holder.giftDes.setText(bean.getAwardDesc());
@@ -101,14 +122,6 @@
             holder.giftReward.setText(context.getResources().getString(R.string.m_twpf_gift_gift_get));
             holder.giftReward.setClickable(true);
             holder.giftReward.setBackgroundResource(R.drawable.m_twpf_rectangle_00a0e9);
-            holder.giftReward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position, not the bean; the caller can look the gift up with
-                    // getItem.
-                    mGetNowOnClick.onClickItem(position);
-                }
-            });
         }
 
         return convertView;
@@ -127,7 +140,10 @@
         private TextView giftDes;
         private TextView giftRemain;
         private TextView giftReward;
-
+        /**
+         * Adapter position this row is currently bound to, -1 before the first bind.
+         */
+        private int position = -1;
     }
 
 }
